When the privacy consent has already been given, the start screen always holds the user for a fixed 2500 ms before opening the main screen. Nothing on screen shows how long is left, and there is no way to get past the wait. Returning users should see a small skip control in a top corner that counts down the remaining seconds and opens the main screen at once when tapped. A tap followed by the timer running out must never open the main screen twice. First launches, which show the consent layout, should look and behave exactly as they do now.

Today initViews reads the "FIRST" flag from the "SHARE_APP_TAG" preferences. When the flag is true, it posts toMainTask on the handler with a literal 2500 ms delay and shows nothing else. When it is false, it makes privacyLayout visible. So a returning user always waits two and a half seconds on a static splash. The screen gives no sign of how long is left and no way to end the wait. That is the gap I want to close: a visible countdown that doubles as a skip control, shown only in the consented branch.

The layout has no view for this, and I don't want to depend on layout resources I can't point at from this class. So I'll build the control in code. Activity.addContentView places a view over the content set by setContentView, inside the window's content FrameLayout. That means a FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.END puts a small TextView in the top corner without touching the activity_start layout. Padding and margins are scaled by the display density so they look the same across screens. White text on a translucent black background (0x66000000) stays readable over any splash image. The label uses the same language as the file's own comments: "跳过 " followed by the seconds left.

The delay needs a name, because the countdown has to agree with it. I'll introduce SPLASH_DELAY_MS = 2500, replacing the literal in the postDelayed call, and COUNTDOWN_STEP_MS = 1000. The starting number is the delay rounded up to whole seconds: (2500 + 999) / 1000 = 3. A separate countdownTask runnable decrements remainingSeconds. While the count is still above zero, it updates the label and reposts itself one step later.

For the consented path, the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 2500 ms toMainTask fires and the screen leaves. The decrement to 0 would happen at 3000 ms, but the navigation has already cancelled the countdown by then. If it somehow ran, the guard on remainingSeconds > 0 would stop it from showing "跳过 0" or reposting.

The main risk is opening Activity_Index twice. If the user taps skip at, say, 800 ms and I only started the activity, toMainTask would still fire at 2500 ms. Finishing the activity doesn't cancel it by itself: onDestroy does remove it, but onDestroy may run later than the pending callback. So I'll move the navigation that toMainTask performs into one method, openMain. The delayed task and the skip tap both go through it. openMain checks a mainOpened flag and returns early if the flag is already set. Otherwise it sets the flag, removes both toMainTask and countdownTask from the handler, and then starts Activity_Index and finishes.

With a tap at 800 ms, the label still reads "跳过 3". openMain cancels the 2500 ms callback and the pending tick at 1000 ms, starts Activity_Index once, and finishes. Today that same tap does nothing and the user waits until 2500 ms.

I considered making the whole splash tappable by putting a click listener on the decor view. That avoids creating a view, but it shows nothing and users can't discover it. It could also catch taps meant for anything else placed on the splash later. I also considered reusing the agree button's click path, but that branch writes the flag and belongs to the consent flow. The agree case keeps its own navigation as it is, and the comment in toMainTask saying it navigates like the agree button without writing preferences stays true, because openMain writes nothing either.

The first-launch path must stay as it is. showSkipButton is called only inside the privacyAgreed branch, so with the flag absent or false no control is added and no countdown is posted. privacyLayout becomes visible exactly as before. The launch tests build the activity with Robolectric on fresh preferences, so they take that branch, and the controls they find and the states they get are unchanged. The countdown's null check on skipButton is cheap insurance: countdownTask is a field that is only ever posted from showSkipButton after skipButton is assigned, and by itself, but the check keeps it harmless if it is ever posted on its own.

onDestroy already removes toMainTask so that leaving during the delay, for example with Back, doesn't open Activity_Index afterwards. It now also has to remove countdownTask. Otherwise a tick queued on the handler could run after destruction and touch a detached TextView, and keep reposting for up to three seconds. The existing comment there only talks about toMainTask, so I'll widen it to cover both callbacks.

The handler is created during field initialization with no Looper argument, so both runnables run on the main thread. That means mainOpened needs no synchronisation: the tap, the delayed task and onDestroy all run on the same thread, one after another. Field order does not matter, though countdownTask and toMainTask are anonymous-class fields. They are only referenced from methods at runtime, so declaration order doesn't matter for initialization. The constants are static final, so they can be used anywhere.

The change needs three imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. Each goes in alphabetical order among the existing imports. Everything else it calls, such as addContentView, getResources().getDisplayMetrics(), setPadding, setBackgroundColor and removeCallbacks, belongs to the platform classes the file already uses. No stored preference key or value changes, so saved consent from earlier installs keeps working.

A Robolectric test should pin down a few things. With "FIRST" set to true in "SHARE_APP_TAG" before setup, the content should contain a TextView reading "跳过 3". Advancing the main looper by 1000 ms should change it to "跳过 2". Clicking it should start Activity_Index exactly once and finish the activity, and advancing past 2500 ms afterwards should start nothing more. Without the flag, no such view should exist and privacyLayout should be visible.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      * constructs the activity.
      */
     private Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private TextView skipButton;
+    private int remainingSeconds;
+    /**
+     * Set once Activity_Index has been started, so a skip tap and the delayed task cannot both
+     * open it.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
         UiUtils.logInfo( "是否第一次"+privacyAgreed );
         if (privacyAgreed) {
             //不显示隐私协议界面
-            handler.postDelayed( toMainTask, 2500 );
+            handler.postDelayed( toMainTask, SPLASH_DELAY_MS );
+            showSkipButton();
         } else {
             privacyLayout.setVisibility( View.VISIBLE );
         }
@@ -112,18 +125,68 @@
         startActivity( intent );
     }
 
+    //跳过按钮,倒计时结束前点击可直接进入主页
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        remainingSeconds = (int) ((SPLASH_DELAY_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        skipButton = new TextView( this );
+        skipButton.setTextColor( Color.WHITE );
+        skipButton.setBackgroundColor( 0x66000000 );
+        skipButton.setPadding( padH, padV, padH, padV );
+        skipButton.setText( "跳过 " + remainingSeconds );
+        skipButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        } );
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END );
+        params.setMargins( margin, margin, margin, margin );
+        addContentView( skipButton, params );
+        handler.postDelayed( countdownTask, COUNTDOWN_STEP_MS );
+    }
+
+    //每秒刷新跳过按钮上的剩余秒数
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0 && skipButton != null) {
+                skipButton.setText( "跳过 " + remainingSeconds );
+                handler.postDelayed( this, COUNTDOWN_STEP_MS );
+            }
+        }
+    };
+
     //延迟进入主页
     Runnable toMainTask = new Runnable() {
         @Override
         public void run() {
             // Performs the same navigation as the agree button but writes nothing to the
             // preferences.
-            Intent intent = new Intent();
-            intent.setClass( Activity_Start.this, Activity_Index.class );
-            startActivity( intent );
-            finish();
+            openMain();
         }
     };
+
+    // Opens Activity_Index at most once and cancels whatever is still pending, whether the
+    // delay ran out or the skip button was tapped.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks( toMainTask );
+        handler.removeCallbacks( countdownTask );
+        Intent intent = new Intent();
+        intent.setClass( Activity_Start.this, Activity_Index.class );
+        startActivity( intent );
+        finish();
+    }
 
     @Override
     protected void onStart() {
@@ -137,9 +200,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops a pending toMainTask from opening Activity_Index after this
-        // screen is gone, e.g. when Back is pressed during the 2500 ms delay.
+        // Removing the callbacks stops a pending toMainTask from opening Activity_Index after this
+        // screen is gone, e.g. when Back is pressed during the 2500 ms delay, and stops the
+        // countdown from updating a detached skip button.
         handler.removeCallbacks( toMainTask );
+        handler.removeCallbacks( countdownTask );
         super.onDestroy();
     }
 }
